When a test has a payment answered as paid, the newest order should become the paid one. Today "newest" is decided by comparing order numbers as plain text, so once the serials within one day differ in length, an older order can be marked instead. The newest order should be picked whatever the length of its serial, so that tests with many orders stay trustworthy.

markNewestOrderPaid takes the orders map out of the backend's state and sets "paid" on the entry whose key is Collections.max of the key set. That uses the natural order of strings. The comment justifies it by the form of the numbers: "W", then yyMMdd, then a serial, "so the greatest is the newest". The conclusion only holds while every serial of a day has the same number of characters, and nothing in the comment promises that.

Take two orders of one day, W2406019 and W24060110. The first eight characters decide the text comparison: both share W240601, then '9' beats '1', so the present code marks serial 9 as paid and leaves serial 10 unpaid. The test then goes on with an order the app believes it has just paid but the backend does not, and the failure would point at the app rather than at this helper. A padded serial only delays the problem, since 9999 followed by 10000 breaks in the same way.

Comparing by length first and text second is the tempting short fix, but it is wrong across days: W24053112 is longer than W2406011 yet a day older. So I compare the fixed-width part first, the seven characters of "W" and the date, and look at the length only when the day is equal. For W2406019 and W24060110 the days match and the longer number wins, which is serial 10. For W24053112 and W2406011 the date decides, and the June order wins, as it does today. Parsing the serial into a number would work too, but it adds a conversion that can fail. Length and then text gives the same answer for serials that are unpadded, or padded to a fixed width and allowed to outgrow it.

Relying on insertion order instead would tie the helper to whichever kind of map the backend keeps, which would have to be checked and could change without notice. The number itself carries the order, so I stay with it. Collections.max accepts a comparator, so the selection remains one call and the isEmpty guard around it stays. That guard matters: one of the tests answers with 0 before any order exists, and this must go on doing nothing to the orders. With serials of equal length the result is also the same as now, because the last step is the same text comparison.

The comment about the number format has to move to the ordering rule and drop the claim that the greatest text is the newest; the method then needs a line of its own saying what it marks. If this gets a test, it should pin down three pairs: serials 9 and 10 on one day, a long serial from the day before against a short one from today, and two serials of equal length.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -48,7 +49,29 @@
         answers(resp);
     }
 
-    /** Order numbers are "W" + yyMMdd + a serial, so the greatest is the newest. */
+    /** Length of "W" + yyMMdd, the part of an order number that is equally wide in every order. */
+    private static final int DAY_END = 7;
+
+    /**
+     * Order numbers are "W" + yyMMdd + a serial; this puts the oldest first, by day and then by serial.
+     * Plain text order would not do: it puts serial 10 before serial 9.
+     */
+    private static final Comparator<String> BY_AGE = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int byDay = a.substring(0, DAY_END).compareTo(b.substring(0, DAY_END));
+            if (byDay != 0) {
+                return byDay;
+            }
+            // Within a day the longer serial is the later one; at equal length text order is right.
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /** Marks the newest order paid; does nothing while there is no order. */
     private static void markNewestOrderPaid() throws Exception {
         Field state = BackendStub.class.getDeclaredField("state");
         state.setAccessible(true);
@@ -58,7 +81,8 @@
         @SuppressWarnings("unchecked")
         Map<String, JsonObject> byTrade = (Map<String, JsonObject>) orders.get(backend);
         if (!byTrade.isEmpty()) {
-            byTrade.get(Collections.max(byTrade.keySet())).addProperty("paid", true);
+            String newest = Collections.max(byTrade.keySet(), BY_AGE);
+            byTrade.get(newest).addProperty("paid", true);
         }
     }
 
